The rewarded video worker only grants the player's reward through `onRewardVerify`, which the SDK marks as deprecated. The newer `onRewardArrived` callback is implemented but left empty, so an SDK build that reports the reward only through the new path never rewards the user, even though the video was watched to the end. Handling both callbacks naively would create the opposite problem, with an SDK that sends both paying the reward twice. The reward should be reported to the listener exactly once per shown ad, whichever callback the SDK delivers, and only when verified.

Today the anonymous `RewardAdInteractionListener` built in `onRewardVideoAdLoad` is the only place a reward reaches the outside world. Inside it, `onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg)` logs a line and then calls `adListener.onStimulateSuccess()` when `adListener` is non-null and `verified` is true. Right above it, `onRewardArrived(boolean verified, int rewardType, Bundle extra)` has an empty body, so any reward signalled there is dropped.

The method that carries the reward is the one annotated `@Deprecated`. Its non-deprecated counterpart, `onRewardArrived`, is exactly the callback an SDK would lean on once the old one is phased out. If the SDK in use delivers the reward through `onRewardArrived` only, the worker never calls `onStimulateSuccess`. The player watches the whole video, `onVideoComplete` and `onAdClose` fire, `onRewardFinish` and `onAdClosed` reach the listener, and no reward is ever granted. For a rewarded ad this is the one outcome that matters most to the user, and it fails with no log line and no error.

The obvious fix is to copy the two lines from `onRewardVerify` into `onRewardArrived`. That would be wrong in the other direction. While the deprecated method still exists, an SDK may well call both for the same view, and then `onStimulateSuccess` would fire twice. Whoever sits behind `IAdListener` probably credits coins or unlocks content on each call, so a double call probably means a double payout. The rule has to be "verified reward, once per show", not "once per callback".

So I want one piece of per-show state in the worker: a boolean `rewardDelivered` that records whether the reward for the current show has already gone to the listener. Both SDK callbacks then route into one private helper, `deliverReward(boolean verified)`. It returns at once when `verified` is false. Otherwise it checks and sets the flag, and only the first caller goes on to invoke `adListener.onStimulateSuccess()`. I keep the check-and-set in a small `synchronized (this)` block. I can't be sure both SDK callbacks arrive on the same thread, and the lock costs nothing here. The listener call itself stays outside the lock so that user code never runs while the worker's monitor is held.

Putting the state on the worker instead of inside the anonymous listener class is deliberate. `doShow` re-attaches the same `rewardInteractionListener` instance before each `showRewardVideoAd`, and a fresh listener object is only created when a new ad loads. State stored in the listener would only be reset on load. State on the worker can be reset at both moments that mark a new show: when `onRewardVideoAdLoad` stores a new `ttRewardVideoAd`, and in `doShow` right before `showRewardVideoAd(activity)`. Resetting in both places means a reward from an earlier ad can never suppress the reward for the next one, whichever order load and show happen in.

I considered treating `rewardType` as a filter, for example counting only the basic reward type. The worker has no such distinction today. `onRewardVerify` also ignores `amount` and `name` and keys only on `verified`, and `IAdListener` has a single `onStimulateSuccess()` with no type argument. Any reward type therefore maps to the same "stimulate success" event, and the once-per-show flag already stops a second, extra-type arrival from paying again. I leave `rewardType` and `extra` unused rather than inventing semantics for values the rest of the code never reads.

I also considered dropping the logic from `onRewardVerify` and relying only on the new callback. That would break any SDK version that still reports only through the deprecated method, which is what the current code assumes works. Keeping both entry points behind the shared helper works whether the SDK sends the old callback, the new one, or both.

The existing log line in `onRewardVerify` stays as it is, with its encoded string untouched. I don't add a new log call to `onRewardArrived`. Every message in this class goes through `StringDecoder`, and I won't invent encoded text. The change is about delivering the reward, not diagnostics.

On edge cases, `onRewardVerify(false, ...)` followed by `onRewardArrived(true, ...)` should still pay once, because the flag is only set on a verified call. Two verified calls in either order pay exactly once. A null `adListener` still means nothing is called, as before, but the flag is set anyway. That is harmless because the flag is cleared again on the next load and the next show. `onVideoError` and `onSkippedVideo` don't touch the flag. A skipped or broken video simply never produces a verified reward, so nothing is paid, which matches today's behaviour.

A concrete case under the present lines: the SDK calls `onRewardArrived(true, 0, extra)` and never calls `onRewardVerify`. The listener receives `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`, and zero `onStimulateSuccess`. Under the new lines the same sequence produces exactly one `onStimulateSuccess`, between `onVideoFinish` and the close events, at the moment the reward arrives.

A second case: the SDK calls `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, extra)` for the same view. Today that gives one `onStimulateSuccess`, from the deprecated path. A naive copy into `onRewardArrived` would give two. With the shared flag the first verified call sets `rewardDelivered` to true and pays, and the second sees the flag and returns, so the listener still gets one.

Callers are unaffected in their signatures. `CsjLoaderFactory` builds the worker with the same six-argument constructor, and no public or protected member changes name or shape. The new field and helper are private. The only behaviour a caller will notice is that `onStimulateSuccess` now arrives when the SDK reports the reward via `onRewardArrived`, and that it never arrives twice for one show.

A test should drive the stored `rewardInteractionListener` directly with a mock `IAdListener`. It should check that `onRewardArrived(true, ...)` alone yields one `onStimulateSuccess`, and that `onRewardVerify(true, ...)` alone yields one. Both verified callbacks in either order should yield exactly one. Unverified calls on both paths should yield none. After a second `doShow`, a new verified arrival should pay again, which confirms the per-show reset.

Everything else in the listener, including the tip handling through `VideoAdFloatController`, the show, click, close and error forwarding, and `getAdvertisersInformation`, stays exactly as it is. The fix is limited to how the reward reaches the listener.

@@ -30,6 +30,12 @@
 
     private TTRewardVideoAd ttRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 本次展示是否已经发放过奖励。
+     * 新旧两个奖励回调（onRewardArrived / onRewardVerify）都可能到达，
+     * 每次展示只允许通知一次 onStimulateSuccess
+     */
+    private boolean rewardDelivered;
 
 
     public RewardVideoAdWorker(Context context,
@@ -72,6 +78,9 @@
                     StringDecoder.decode("") + positionId);
 
                 ttRewardVideoAd = ad;
+                synchronized (RewardVideoAdWorker.this) {
+                    rewardDelivered = false;
+                }
                 loadSuccess(ttRewardVideoAd.getMediaExtraInfo());
 
                 ad.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker.this));
@@ -127,16 +136,15 @@
 
                     @Override
                     public void onRewardArrived(boolean verified, int rewardType, Bundle extra) {
-
+                        // 新版奖励回调，与 onRewardVerify 共用同一发放逻辑，保证只发放一次
+                        deliverReward(verified);
                     }
 
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null && verified) {
-                            adListener.onStimulateSuccess();
-                        }
+                        deliverReward(verified);
                     }
 
                     @Override
@@ -171,7 +179,30 @@
             return;
         }
         ttRewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        synchronized (this) {
+            rewardDelivered = false;
+        }
         ttRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 发放奖励，每次展示最多通知一次 onStimulateSuccess
+     *
+     * @param verified 奖励是否校验通过，未通过时不发放
+     */
+    private void deliverReward(boolean verified) {
+        if (!verified) {
+            return;
+        }
+        synchronized (this) {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+        }
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
     }
 
     @Override
